When the server sends an empty or whitespace-only "Logo" or "OperationId" for a loan fund, the model passes that text through unchanged. The fund list then hands an empty logo string to the image loader instead of treating the logo as missing. Image loaders often reject an empty or blank path, and other code has to tell "" apart from null. A blank logo or operation id should read as absent (null), and surrounding whitespace should be dropped. This must hold whether the object came from JSON or from a Parcel.

Today the model is a plain carrier. The constructor stores `logo` and `operationId` exactly as given, the getters return the fields as they are, and `writeToParcel` writes those same field values. Whatever the server put in "Logo" and "OperationId" therefore reaches every reader unchanged. That includes an empty string, a run of spaces, or a value padded with whitespace. The list adapter passes `getLogo()` straight to `imageLoader.load(...)`. An empty or blank path there is probably rejected outright or turned into a failed request, when it should be treated as "no logo".

The cause is that two ways of saying "no value" can come out of this object, null and blank, and nothing brings them together. A JSON object that leaves out "Logo" gives null, because Gson leaves the field unset. One that sends "Logo": "" gives an empty string. One that sends spaces gives spaces. The parcel path copies whichever of these came in, so the split lasts across activity hand-offs.

The obvious fix is to clean the values in the constructor. That alone is not enough, and the reason is specific to this class. It has no no-argument constructor, so Gson probably allocates the instance without running any constructor and then sets the final fields directly. The list comes from Gson through a `TypeToken<ArrayList<ResLoanFundModel>>`, so those are exactly the instances callers use most. Any rule placed only in the constructor would apply to objects rebuilt from a Parcel and to objects built by hand, but never to the JSON ones. So I put the rule in one small private static helper and apply it in three places. The constructor uses it, so objects made through it store clean values. `getLogo` and `getOperationId` use it, so Gson-built objects read correctly. `writeToParcel` writes through those getters, so the parcel always carries the clean form. The helper returns null for null. Otherwise it trims and returns null if nothing is left. Applying it twice gives the same result as applying it once, so the value that `createFromParcel` passes back into the constructor comes out the same.

I limit this to the logo and the operation id. For those two fields, blank clearly means "absent": one is a path the UI loads and the other is an identifier. `sandoghName` is display text, and callers may rely on getting it exactly as sent, so I leave it alone, and the int id as well. The field names, the serialized names and the getter signatures stay the same, so Gson mapping and every caller keep compiling.

The parcel layout does not change. It is still one int followed by three strings in the constructor's order: id, name, logo, operation id. Only the content of the last two strings can differ, because a blank value now travels as a null string. `readString` returns that as null, and the constructor's normalisation leaves null alone. The comment in `writeToParcel` about order stays true. I extend the class comment and the constructor's doc so they state the new rule about blank values.

Some examples. Suppose the JSON has "Logo": "" and "OperationId": "   ". Today `getLogo()` returns "" and `getOperationId()` returns three spaces, and after a parcel round trip the same two strings come back. With the change, both getters return null before and after parceling. Now suppose "Logo": "  fund.png ". Today the padded string reaches the image loader. With the change, `getLogo()` returns "fund.png". A missing "Logo" key returns null both today and afterwards.

The difference callers will notice is that `getLogo()` and `getOperationId()` can now return null where they used to return "" or whitespace. The adapter's image call probably handles null as "no image", and that is the point of the change. Any other code that compares these values against "" would now see null, so that still has to be checked.

A test should cover these cases. A Gson-decoded object with empty and whitespace-only "Logo" and "OperationId" yields null from both getters. A padded logo is trimmed. A normal value is unchanged. Writing an object to a Parcel and reading it back with `CREATOR` keeps the id, leaves the name as sent, and gives the same normalised logo and operation id as before parceling. The test should also use distinct strings in the last three slots, so that a swapped order would fail.

@@ -1,7 +1,8 @@
 /*
  * An immutable Parcelable record of a numeric fund id, a name, a logo string and an operation id.
  * Gson builds it from JSON, or the Creator rebuilds it from a Parcel. The constructor,
- * writeToParcel and createFromParcel share one value order.
+ * writeToParcel and createFromParcel share one value order. A logo or operation id that is
+ * missing, empty or only whitespace counts as absent and reads as null; others are trimmed.
  */
 package ir.drasaza.hamrahcard.models.response;
 
@@ -27,21 +28,28 @@
 
     /**
      * The constructor order, not the declaration order, defines the parcel layout: the id first,
-     * then the name, logo and operation id.
+     * then the name, logo and operation id. A blank logo or operation id is stored as null.
      */
     public ResLoanFundModel(int sandoghID, String sandoghName, String logo, String operationId) {
         this.sandoghID = sandoghID;
         this.sandoghName = sandoghName;
-        this.logo = logo;
-        this.operationId = operationId;
+        this.logo = normalizeOptional(logo);
+        this.operationId = normalizeOptional(operationId);
     }
 
+    /**
+     * Returns the logo, or null when the server sent none or only whitespace. Gson fills the
+     * field without running the constructor, so the check has to happen here as well.
+     */
     public final String getLogo() {
-        return logo;
+        return normalizeOptional(logo);
     }
 
+    /**
+     * Returns the operation id, or null when it is missing or blank.
+     */
     public final String getOperationId() {
-        return operationId;
+        return normalizeOptional(operationId);
     }
 
     public final int getSandoghID() {
@@ -64,8 +72,20 @@
         // than fail.
         dest.writeInt(this.sandoghID);
         dest.writeString(this.sandoghName);
-        dest.writeString(this.logo);
-        dest.writeString(this.operationId);
+        dest.writeString(getLogo());
+        dest.writeString(getOperationId());
+    }
+
+    /**
+     * Trims an optional server string and maps an empty result to null, so that a missing value
+     * and a blank one look the same to callers and survive parceling the same way.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Creator implements Parcelable.Creator<ResLoanFundModel> {
